Asking for a verification code locks the "获取验证码" button for the whole countdown the moment the request is sent. That happens even when the server is unreachable, rejects the number, or answers with something unreadable. The user then has to wait out the full period before retrying, although no code was ever issued. Because the countdown also saves its remaining time for the next visit, reopening the screen keeps the lockout going.

The button should be blocked only while a request is pending or a code has actually been issued. It must still not be possible to send the same request twice.

Today the btn_verification branch of onClick validates the phone number, calls getValidateSMS and then immediately calls countdown(AppContext.COUNTDOWN_SECONDS). The countdown therefore runs regardless of what the server answers. The response handler in getValidateSMS handles three outcomes besides result "2". A transport failure shows "获取验证码失败.". A result other than "2" shows msg. A JSONException is only printed. None of these touches the button, so in every one of them it stays disabled and greyed, counting down, until onFinish restores it.

The lockout also outlives the screen. Each onTick writes millisUntilFinished into appContext.find_remainingTime, and setupView probably resumes a countdown on the next visit from that stored value. A failed request thus blocks the user across screens as well. The comment in onClick even states this behaviour outright: the button stays disabled for the full period even if the request fails.

One option is to keep starting the countdown on click and cancel it in the failure paths. That leaves the ticks already written into find_remainingTime behind. I would then have to reset that shared value to something that getFindRemainingTime reads as "no countdown". How that getter interprets the field is not defined here, and a wrong guess would either re-lock or un-lock the screen on the next visit.

The cleaner approach is not to start the timer until the server confirms a code with result "2". Then no ticks are written for a failed request, and the stored state stays exactly as it was.

Moving the countdown to the response opens a window where the button is enabled while the request is in flight. A second tap would then send a duplicate request. So onClick still locks the button at once: setEnabled(false) plus the same "#999999" grey that onTick uses. It leaves the text as "获取验证码" because nothing is counting yet.

Every path that ends without an issued code must release the button: onFailure, the non-"2" branch and the JSONException catch. The restoring code already exists in onFinish as three statements: enable the button, set the colour to black, set the text to "获取验证码". I am pulling them into one private helper, releaseVerificationButton, so that onFinish and the three failure paths share a single definition of the idle state.

Deferring the timer to the callback creates a new edge case. The user can leave, or the activity can be recreated, before the reply arrives. Previously the timer already existed by then and onDestroy cancelled it. Now a late "2" reply would start a CountDownTimer and register the SMS ContentObserver on an instance whose onDestroy has already run, and nothing would ever cancel or unregister them.

I am adding a boolean field, destroyed, that is set in onDestroy. The success branch starts countdown and fillData only when it is false. isFinishing would not cover recreation on a configuration change, which is why I use the explicit flag. The issued code is still stored in appContext.validateSMS_Code either way, as before. The release calls in the failure paths touch only the old instance's views, which is harmless after destruction.

Nothing else changes. The resume logic in setupView and the countdown method itself stay the same. onTick still writes find_remainingTime, and fillData still guards against a second registration, so a later broadcast together with a code reply still registers at most one observer. The comments in onClick and in the success handler describe the old ordering, so both get rewritten to match.

Two examples compare the behaviour. First, a valid number is entered and the server is unreachable. Today the user sees "获取验证码失败." while the button counts down from COUNTDOWN_SECONDS seconds and stays disabled. Afterwards the button is enabled again right after the toast, showing "获取验证码" in black, and no remaining time is written to the app context. Second, the server answers result "1" with an error msg. Today that msg is toasted and the countdown keeps running. Afterwards the msg is toasted and the button is released. With result "2" the behaviour is the same as now: the code is stored, the countdown runs and the SMS inbox is watched. The only difference is that the timer begins when the reply arrives rather than when the request leaves.

A test should tap the button with a valid number and check that it is disabled before any response. It should then feed each failure outcome (transport failure, non-"2" result, malformed JSON) and assert that the button is enabled with the text "获取验证码". It should also check that a "2" reply delivered after onDestroy starts no timer and registers no observer.

@@ -64,6 +64,8 @@
 		}
 	};
 	private CountDownTimer timer;
+	/** Set in onDestroy so a late server reply starts no timer or observer for a gone screen. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,15 +141,22 @@
 
 			@Override
 			public void onFinish() {
-				// 设置点击完后回到可以点击的状态
-				btn_verification.setEnabled(true);
-				// 设置文字颜色为默认文字颜色
-				btn_verification.setTextColor(Color.BLACK);
-				btn_verification.setText("获取验证码");
+				releaseVerificationButton();
 			}
 		};
 		// The field holds only the most recent timer, and that is the one onDestroy cancels.
 		timer.start();
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void releaseVerificationButton() {
+		// 设置点击完后回到可以点击的状态
+		btn_verification.setEnabled(true);
+		// 设置文字颜色为默认文字颜色
+		btn_verification.setTextColor(Color.BLACK);
+		btn_verification.setText("获取验证码");
 	}
 
 	/**
@@ -167,6 +176,8 @@
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
 						UIHelper.showToast(ForgotPassword.this, "获取验证码失败.");
+						// No code was issued, so the user may ask again at once.
+						releaseVerificationButton();
 					}
 
 					@Override
@@ -177,16 +188,22 @@
 							String msg = obj.getString("msg");
 							// Result "2" means a code was issued, and msg then carries the code
 							// itself. It is stored in the app context for the comparison in
-							// onClick. Any other result shows msg as an error; malformed JSON is
-							// only printed.
+							// onClick, and only then do the countdown and SMS watching start,
+							// unless the screen is already destroyed. Any other result shows msg
+							// as an error; malformed JSON is only printed. Both free the button.
 							if (flag.equals("2")) {
 								appContext.validateSMS_Code = msg;
-								fillData();
+								if (!destroyed) {
+									countdown(AppContext.COUNTDOWN_SECONDS);
+									fillData();
+								}
 							} else {
 								UIHelper.showToast(ForgotPassword.this, msg);
+								releaseVerificationButton();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							releaseVerificationButton();
 						}
 					}
 				});
@@ -195,6 +212,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		unregisterReceiver(myReceiver);
 		if (smsContent != null) {
 			getContentResolver().unregisterContentObserver(smsContent);
@@ -263,10 +281,11 @@
 			phone = tvPhone.getText().toString();
 			if (!phone.equals("")) {
 				if (Login.isMobileNO(phone)) {
+					// The button is locked while the request is in flight so it cannot be sent
+					// twice; the countdown starts only once the server confirms a code.
+					btn_verification.setEnabled(false);
+					btn_verification.setTextColor(Color.parseColor("#999999"));
 					getValidateSMS();
-					// The countdown starts as soon as the request is sent, before any response.
-					// The button stays disabled for the full period even if the request fails.
-					countdown(AppContext.COUNTDOWN_SECONDS);
 				} else {
 					// 输入无效号码
 					UIHelper.showToast(ForgotPassword.this, "请输入正确的手机号码");
